Renaming a group in the group settings loses input too easily. If the screen is recreated while the rename dialog is open, for example on rotation, the dialog disappears together with the typed name. Saving a blank name closes the dialog as if it had worked, although nothing is renamed.

A rename in progress should survive recreation, including the cursor position, even when the group is still loading. Save should be unavailable while the name is blank. The keyboard's Done key should work like Save, and tapping the name twice must not open two dialogs.

The rename dialog is the only place on this screen where the user has unsaved text. Everything else goes through `update`, which makes the new group current and saves it at once. The name is different: until Save is pressed, it exists only in the text field that `showRenameDialog` creates. That field and its dialog are local variables, so nothing else in the activity knows that a rename is going on.

This matters when the system recreates the activity, be it for a rotation, a theme change or a return after the process was killed. A dialog shown directly through `MaterialAlertDialogBuilder.show()` does not belong to the activity's saved view state, so it is not rebuilt. The user has typed "Work projects", turns the phone and sees the old title with no dialog. The old dialog's window is also still attached when its activity is destroyed, which Android logs as a leaked window.

The second problem is the blank name. The positive button passes the text to the dispatcher, and `rename` trims it and returns early when nothing is left. The comment there says openly that the dialog closes all the same. An alert dialog also dismisses itself after a button click, so the user gets the same feedback for a refused name as for an accepted one.

Take three spaces as input. Under the present lines, `title.trim()` gives an empty string, `rename` returns, the dialog closes and the title stays as it was. Under the new lines, `acceptedName` gives null for the same text, so the Save button is disabled and the dialog stays open until the user types something or cancels. For "  Work  " both versions save "Work", because the trimming is unchanged.

I want the dialog and `rename` to agree on what a valid name is, so the rule moves into one small function, `acceptedName`, that both of them use. If the dialog had its own check, the two could drift apart, and a name that looks acceptable could again be dropped silently. `rename` keeps its early return, because it is public and other callers may still pass it a blank string.

For the refusal itself I considered an error text under the field. That would need a new string resource with its translations, and the message would say little that a disabled button does not. A disabled Save needs no wording and stops the mistake before it happens. The button state has to be set once right after the dialog is shown and again after each text change, since a restored draft may itself be blank.

To survive recreation, the activity has to know about the open dialog. I put the field and the dialog into a private inner class, `RenamePrompt`, and keep the open one in `renamePrompt`. It can write its text and selection into a `Bundle`, and it can apply a saved selection. A `DialogFragment` would be the textbook alternative, but the Save path passes through `ActionDispatcher`, which takes a dialog holder and this activity. A fragment would have to work around that contract for little gain.

The dispatcher contract therefore stays as it is. `ActionDispatcher` calls `GroupSettingsActivity.applyInput` with the dialog holder, the activity and the input, so the new class still creates a `Ref.ObjectRef`, passes it with case 10 and fills in the dialog after `show()` returns. Opening the dialog by a click on the name also stays the same, because the new parameter of `showRenameDialog` has a default and the call in `onGroupActionClick` needs no argument.

Timing needs some care, because the group is loaded in a coroutine after `DataManager.awaitReady()`. The dialog cannot be reopened directly in `onCreate`: it must wait until `show(found)` has set the group, otherwise a rename would run into a null `group`. So `onCreate` only stores the saved bundle in `pendingRename`, and the coroutine reopens the dialog after `show(found)`. If the group is not found, the coroutine returns earlier and no dialog appears.

That waiting period brings an edge case of its own: the activity may be recreated a second time before the group is loaded. At that point there is no open prompt to read from, so saving only the open dialog would lose the draft. `onSaveInstanceState` therefore falls back to `pendingRename` when `renamePrompt` is null. Once the dialog has been reopened, `pendingRename` is cleared, so that a rename cancelled later does not come back after the next rotation.

The selection is stored as two integers next to the text. If the user typed "Work projects" with the cursor after "Work", the bundle holds that text with 4 for both ends, and the reopened field puts the cursor there. An `EditText` can report -1 when it has no selection, and `setSelection` throws on a position outside the text, so both values are clamped to the range from 0 to the text length before use.

Only one draft is stored, so there may be only one dialog. At present each click on the title block builds a new dialog, and two quick taps can stack two of them. `showRenameDialog` now returns when a prompt is already open. The dismiss listener sets `renamePrompt` back to null, which covers Save, Cancel, the back key and a tap outside alike. In `onDestroy` the prompt is closed explicitly, after the state has been saved, so the old window is no longer leaked.

The Done key follows from the same rule. Nothing in the present dialog code handles an editor action, so finishing on the keyboard still leaves the user to reach for the button. The listener now sends Done through the same dispatcher as the button, but only when the name is acceptable. For a blank name it still reports the action as handled, which keeps the keyboard and the dialog open. Other editor actions are passed on untouched.

A test should open the dialog, type a new name, move the cursor, recreate the activity, and check that the dialog is back with the same text and cursor while the saved title is still the old one. It should then cancel, recreate again and expect no dialog. Further cases should pin down that Save is disabled for an empty field and for spaces only, that it is enabled again after a letter is typed, and that Done on "  Work  " saves "Work" and closes the dialog. The recreation before loading is harder to arrange, since it probably needs control over when `awaitReady` completes, but it is worth covering if that is possible.

@@ -3,7 +3,8 @@
  * sandbox rows and overrides to it. Edits change a working copy of the settings. Every change
  * builds a new group carrying a fresh copy of them, makes it the current group and passes
  * DataManager.replaceGroup to save. Clicks are routed by view id through onGroupActionClick. The
- * rename dialog's Save goes through an ActionDispatcher that holds the dialog.
+ * rename dialog's Save goes through an ActionDispatcher that holds the dialog. A rename in
+ * progress is kept in the instance state and opens again once the group is loaded.
  */
 package wtf.mazy.peel.activities
 
@@ -11,8 +12,13 @@
 import kotlin.jvm.internal.Ref
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
@@ -51,9 +57,16 @@
     /** The group's settings as edited here. */
     private lateinit var settings: WebAppSettings
 
+    /** The open rename dialog; null while none is open. */
+    private var renamePrompt: RenamePrompt? = null
+
+    /** A rename interrupted by recreation, held until the group is loaded and the dialog can open. */
+    private var pendingRename: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.group_settings)
+        pendingRename = savedInstanceState?.getBundle(STATE_RENAME)
         // The picker reads the group through a lambda, so it always sees the current group after
         // each update.
         iconPicker = IconPicker(this) { group }
@@ -73,6 +86,9 @@
                 return@launch
             }
             show(found)
+            // Reopened only now, because renaming needs the loaded group.
+            pendingRename?.let { showRenameDialog(it) }
+            pendingRename = null
         }
     }
 
@@ -115,10 +131,9 @@
 
     /** Renames the group: a blank name is refused. */
     fun rename(title: String) {
-        // "  Work  " is saved as "Work". A blank name changes nothing, although applyInput still
-        // closes the dialog.
-        val name = title.trim()
-        if (name.isEmpty()) return
+        // "  Work  " is saved as "Work". A blank name changes nothing; the dialog does not offer
+        // Save for one.
+        val name = acceptedName(title) ?: return
         identity.txtGroupName.text = name
         update(group!!.copy(title = name))
     }
@@ -132,23 +147,107 @@
         save { DataManager.replaceGroup(saved) }
     }
 
-    private fun showRenameDialog() {
-        val container = DialogViews.createVerticalLayout(this)
-        val layout = DialogViews.createTextInputLayout(this, R.string.group_name_hint, 0, 0)
-        val field = DialogViews.createTextInputEditText(layout, group!!.title, InputType.TYPE_CLASS_TEXT, 1, null)
-        container.addView(layout)
-        // The Save hands the text to ActionDispatcher case 10, which renames and closes the dialog it holds.
-        val dialog = Ref.ObjectRef<Any?>()
-        val save = ActionDispatcher(10, dialog, this)
-        dialog.element = MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.edit_group)
-            .setView(container)
-            .setPositiveButton(R.string.save) { _, _ -> save.invoke(field.text.toString()) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    /** The name as it would be saved, or null if [title] is blank and therefore refused. */
+    private fun acceptedName(title: String): String? = title.trim().takeIf { it.isNotEmpty() }
+
+    /** Opens the rename dialog with the group's name, or with the interrupted rename in [state]. */
+    private fun showRenameDialog(state: Bundle? = null) {
+        // A second tap on the name must not stack another dialog on the open one.
+        if (renamePrompt != null) return
+        val prompt = RenamePrompt(state?.getString(STATE_RENAME_TEXT) ?: group!!.title)
+        if (state != null) prompt.restoreSelection(state)
+        renamePrompt = prompt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending rename is passed on if the activity goes away again before the group is
+        // loaded.
+        val rename = renamePrompt?.saveState() ?: pendingRename
+        if (rename != null) outState.putBundle(STATE_RENAME, rename)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; an open dialog would leak its window.
+        renamePrompt?.close()
+        super.onDestroy()
+    }
+
+    /**
+     * The rename dialog, shown on creation. Save is enabled only for a name that rename accepts,
+     * and the keyboard's Done key works like Save.
+     */
+    private inner class RenamePrompt(name: String) {
+        private val input: EditText
+        private val dialog: AlertDialog
+
+        init {
+            val activity = this@GroupSettingsActivity
+            val container = DialogViews.createVerticalLayout(activity)
+            val layout = DialogViews.createTextInputLayout(activity, R.string.group_name_hint, 0, 0)
+            input = DialogViews.createTextInputEditText(layout, name, InputType.TYPE_CLASS_TEXT, 1, null)
+            container.addView(layout)
+            // The Save hands the text to ActionDispatcher case 10, which renames and closes the dialog it holds.
+            val holder = Ref.ObjectRef<Any?>()
+            val save = ActionDispatcher(10, holder, activity)
+            dialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.edit_group)
+                .setView(container)
+                .setPositiveButton(R.string.save) { _, _ -> save.invoke(input.text.toString()) }
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { renamePrompt = null }
+                .show()
+            holder.element = dialog
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (canSave()) save.invoke(input.text.toString())
+                // Handled even for a blank name, so that the keyboard stays open.
+                true
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshSave()
+            })
+            // A restored name may already be blank.
+            refreshSave()
+        }
+
+        private fun canSave(): Boolean = acceptedName(input.text.toString()) != null
+
+        private fun refreshSave() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = canSave()
+        }
+
+        /** The typed name and the cursor, for showRenameDialog after a recreation. */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_RENAME_TEXT, input.text.toString())
+            state.putInt(STATE_SELECTION_START, input.selectionStart)
+            state.putInt(STATE_SELECTION_END, input.selectionEnd)
+            return state
+        }
+
+        fun restoreSelection(state: Bundle) {
+            // A field without a selection reports -1, which setSelection does not accept.
+            val length = input.length()
+            input.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length),
+            )
+        }
+
+        fun close() = dialog.dismiss()
     }
 
     companion object {
+        /** Instance state: the rename in progress, a bundle with the three entries below. */
+        private const val STATE_RENAME = "rename"
+        private const val STATE_RENAME_TEXT = "text"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+
         /** The clicks of the screen: the name opens the rename dialog, the icon its menu, the add button the picker. */
         @JvmStatic
         fun onGroupActionClick(activity: GroupSettingsActivity, view: View) {
